The three clock checks in TimestampLogger can give the wrong verdict. Each takes up to three separate clock readings: one decides "Time travelling", another decides "Time stood still!". When the second reading equals the saved one but the third has moved on, the check prints "Ok, time still moving forward". None of these checks, and none of the Date helpers, can be tested against known readings, because every helper reads the system clock directly. Each check should judge one later reading against the saved one. All time reads should go through a clock that tests can supply, with the system clock as the default.

Each clock check works the same way, whether it is `checkClockOrder`, `checkClockDrift` or `checkClockTick`. It stores `System.currentTimeMillis()` in `x`. Then it calls `System.currentTimeMillis()` again inside the first `if` to test whether that reading is less than `x`. If that test fails, the `else if` calls `System.currentTimeMillis()` a third time and tests it for equality with `x`. So the verdict rests on two different readings. The less-than test and the equality test never look at the same reading.

This produces a real misreport. Take `x = 900`. Suppose the second reading is also 900, so the less-than test fails. The third reading lands on 901 because the millisecond ticked over in between. The equality test now fails too, and the method prints "Ok, time still moving forward". The only comparison that could have noticed the clock standing still did not ask about equality. With a single later reading of 900, the honest answer is "Time stood still!".

The doc comments describe this layout directly. The one on `checkClockOrder` speaks of "up to two separate new readings". The one on `checkClockTick` says the second reading decides the less-than branch and a third decides equality. Both become false once the checks take a single reading, so both need rewriting.

The second weakness is testability. Every time-dependent helper calls the system clock with nothing in between. That covers the three checks and the five Date helpers: `currentDate`, `todayDate`, `makeDate`, `newStamp` and `freshDate`. A test cannot ask what `checkClockOrder` prints when the clock went backwards from 900 to 899. That is the most interesting branch and can only be reached by resetting the machine clock. A test also cannot check that a Date helper reflects the clock, short of racing against it. The file header even stresses that the instance helpers share no fields. That is exactly why nothing can be substituted for the clock.

I want to fix both problems with one shared clock. The class gets a `private final LongSupplier clock` field. It also gets two constructors. The no-argument one passes `System::currentTimeMillis`. The other accepts any `LongSupplier`, so a test can hand over a scripted sequence of readings. `LongSupplier` comes from `java.util.function` in the standard library, so the one new import is `java.util.function.LongSupplier`. No outside dependency is added.

The no-argument constructor has to be public and explicit. The class has no constructor today, so it gets the implicit public no-argument one. Anything elsewhere in the program that writes `new TimestampLogger()` must keep compiling and keep reading the real system clock. Declaring any constructor removes the implicit one, so I have to write it out. I know of no code elsewhere that calls into this class. Still, the public shape should stay as it is, and this keeps it. The three static greeters do not touch time at all, so they stay as they are.

For the checks, I considered a smaller fix: store the second reading in a local and compare that local twice, still calling `System.currentTimeMillis()` directly. That cures the wrong verdict but leaves the branches unreachable from a test. The message logic would also stay copied three times, and those copies can drift apart. So I am pulling the comparison into a static method that takes the saved reading and the later reading and returns the message text. Each check then reads `x` from the clock, reads `later` from the clock once, and prints what the helper returns for that pair. The three checks still keep their own names and still print exactly one line each.

The helper keeps the three message strings character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence stays the same: less-than first, then equality, then everything else. The only thing that changes for a caller is which reading decides the equality branch. The task asks for exactly that. Making the helper static with plain `long` arguments means a test can pin all three outcomes without building an instance at all.

I will also route the Date helpers through the clock, turning `new Date()` into `new Date(clock.getAsLong())`. With the default clock, this is the same thing. `new Date()` itself stamps the value of `System.currentTimeMillis()`, so production results are unchanged. With a scripted clock, a test can assert that `currentDate()` returns a Date whose `getTime()` is exactly the scripted value. The doc on `freshDate` says it returns a Date "set to now". I will reword it to say the Date is set to the clock's current reading, which is still a separate object on every call.

Here is a worked example under the present lines. Take `x = 900`, a second reading of 900 and a third of 901. The first condition, 900 < 900, is false. The second condition, 901 == 900, is false. The method prints "Ok, time still moving forward". Under the new lines, with the clock scripted to return 900 and then 900, the pair (900, 900) fails the less-than test, passes the equality test, and prints "Time stood still!". The third reading is never taken.

A second example is the backwards clock. Under the present lines, `x = 900` and a second reading of 899 print "Time travelling, woo hoo!". Under the new lines, the pair (900, 899) prints the same message. A scripted clock returning 900, 901 gives "Ok, time still moving forward" in both versions. So only the case where the separate readings disagreed changes its output.

For edge cases, each check now calls the clock exactly twice rather than two or three times. That matters for a scripted supplier, whose sequence a test author has to line up with the calls. The doc comments will state the count. Readings at the extremes of `long` compare correctly because the helper uses plain `<` and `==` and never subtracts, so there is no overflow to worry about. I am not adding a null guard on the supplied clock. A null clock fails with a NullPointerException on first use, and the constructor's doc makes clear that a working supplier is expected.

Other comments have to change with this. The file header currently describes the instance helpers as having "no shared fields" and the checks as comparing "later System.currentTimeMillis readings". I will rewrite it to say the helpers share one millisecond clock, that the checks compare one later reading, and that the clock is `System.currentTimeMillis` unless a constructor is given another. The empty ten-pass loops and the four `fail*` methods do not involve time. Their code and their description stay the same.

Tests should pin down several things. The static helper should give each of the three messages for the pairs (900, 899), (900, 900) and (900, 901). `checkClockOrder`, `checkClockDrift` and `checkClockTick` should each print "Time stood still!" when the scripted clock returns 900 and then 900. That is the case they get wrong today. Each Date helper built over a clock that returns 900 should return a Date with `getTime()` equal to 900. Finally, a `TimestampLogger` made with the no-argument constructor should return Dates that fall between two `System.currentTimeMillis()` readings taken around the call. That confirms the default still reads the system clock.

@@ -1,14 +1,32 @@
 /*
- * Three static greeters that print "Hello", plus instance helpers with no shared fields: empty
- * ten-pass loops, methods returning a new Date, clock checks that print how later
- * System.currentTimeMillis readings compare with a saved one, and methods that always throw a
- * wrapped exception.
+ * Three static greeters that print "Hello", plus instance helpers that share one millisecond
+ * clock: empty ten-pass loops, methods returning a new Date at the clock's reading, clock checks
+ * that print how one later reading compares with a saved one, and methods that always throw a
+ * wrapped exception. The clock is System.currentTimeMillis unless a constructor is given another.
  */
 package com.template.demo.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampLogger {
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis.
+     */
+    public TimestampLogger() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given supplier of millisecond readings, so tests can script what the
+     * date helpers and clock checks see.
+     */
+    public TimestampLogger(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void greetBriefly(String[] args) {
         System.out.println("Hello");
     }
@@ -41,7 +59,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void waitTen() {
@@ -50,18 +68,14 @@
     }
 
     /**
-     * The saved x is compared against up to two separate new readings; with x = 900, a first read
-     * of 899 after the system clock is set back prints the first message.
+     * The saved x is compared against exactly one new reading; with x = 900, a reading of 899
+     * after the clock is set back prints the travelling message, and a reading of 900 prints the
+     * standing-still message.
      */
     void checkClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockOrder(x, later));
     }
 
     /**
@@ -76,23 +90,21 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void checkClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long x = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockOrder(x, later));
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failRewrapped() {
@@ -112,7 +124,7 @@
     }
 
     Date newStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failNested() {
@@ -124,10 +136,10 @@
     }
 
     /**
-     * Returns a separate Date set to now on every call.
+     * Returns a separate Date set to the clock's current reading on every call.
      */
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countTen() {
@@ -136,17 +148,27 @@
     }
 
     /**
-     * The second reading decides the less-than branch, a third decides equality, and the forward
-     * message covers every other outcome.
+     * The second reading alone decides every branch: less than the saved one, equal to it, or
+     * the forward message for every other outcome.
      */
     void checkClockTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long x = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockOrder(x, later));
+    }
+
+    /**
+     * Names the order of two millisecond readings, the earlier-taken one first. Every outcome is
+     * decided by the same pair, so a reading that neither fell behind nor moved ahead is always
+     * reported as standing still.
+     */
+    static String describeClockOrder(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == saved) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
